Promotion statistics rows can carry either an md5 key or the original URL in promoteUrl, but resolving treats every value as a key. A row that already holds an original URL usually finds nothing in the lookup table, so its URL is blanked and its figures are reported under the main link. Keep the original URL in that case, so the row can be matched to its own link. This should hold for the statistics queries that resolve URLs and for the call that maps keys to URLs. Keys that do resolve, and keys that do not, should behave as they do today.

The comment above the statistics query says what it returns: md5 or original URL. So promoteUrl on a fresh row has two possible forms. The resolving step only knows one of them. It takes whatever is in promoteUrl, uses it as a row key in the HBase table, and overwrites the field with the answer.

For an md5 key that is right. For an original URL it is destructive. The table is keyed by digests, so a lookup by the URL text most likely finds no row, the callback returns null, and `dto.setPromoteUrl(value)` throws away the one value that was already correct. The present comment spells out the consequence: the row's promoteUrl becomes null and the naming step gives it the main-link label. Clicks and spend that belong to a tested link are then read as main-link figures, which defeats the purpose of comparing links.

The batch variant has the same fault with an extra twist. It collects resolved keys in a map and returns early when that map is empty, leaving every row as it was. If no row in the batch resolves, an original URL survives. As soon as one md5 key resolves, the loop runs over all rows and the same original URL turns into null, because `map.get` has no entry for it. The outcome for one row depends on its neighbours, which is hard to defend.

The third reader of this table is `handleUrlsMD5ToPromoteUrl`, which returns a map from input to resolved value. An original URL passed in there maps to null today. I want it to map to itself, so that all three lookups give one answer to the same question. A caller can notice this, since an entry that was null becomes the input text, so it belongs in the request rather than slipping in quietly.

The rule needs a way to tell the two forms apart when the table has nothing. Falling back to the stored value unconditionally is the shortest option, but then a digest with no row comes back as though it were a URL, and the per-row path gives null for that today. I prefer to keep the stored value only when it contains "://". A hex digest never contains those characters, and an original URL with a scheme always does. Checking for http and https prefixes is narrower than needed, because app promotion links may well use their own schemes.

I also consider testing the form first and skipping the lookup for anything that looks like a URL. That saves a request per such row, but it changes the result if the table happens to hold a row under such a key. Looking up first and falling back second means that every value which resolves today resolves to the same text. The price is that original URLs still cost a get, exactly as they do now, and I accept that for a change about correctness.

The per-row path and the map-returning path contain the same callback, character for character apart from a comment. Adding the fallback to both copies invites them to drift, so I put the single get and its fallback into one private method, `lookupPromoteUrl`, and let both call it. The batch path talks to the table differently and cannot use that method, but it can share the smaller decision, `originalUrlOrNull`, which returns the stored value or null.

Take two rows in one batch. The first holds a digest whose cell contains demo://p1, the second holds the text demo://p2, and a link exists for each. Under the present lines the map has one entry, so the first row becomes demo://p1 and the second becomes null, which lands it on the main link. Under the new lines the first row is still demo://p1. The second misses in the map, contains "://", and stays demo://p2, so the later matching by URL can find its link.

The per-row path shows the same thing with a single row. With demo://p2 stored and no table row under that key, the present code sets null and the new code sets demo://p2. With a digest that has no table row, both versions set null, because the digest has no "://" in it. That second case matters as much as the first, since it keeps a raw digest from showing up in a report as a link.

The early return in the batch method stays. When nothing resolves, each row keeps its stored value, so original URLs are already right there. It also means that unresolved digests stay in promoteUrl in that one situation instead of becoming null. That is an existing quirk about keys, not about original URLs, and the request says keys that do not resolve behave as today, so I only put a comment beside it.

A few inputs deserve a thought. An original URL written without a scheme does not pass the check and still ends up null in the per-row path, which is no worse than now. A null stored value in the map-returning method still goes to the template first, inside the existing try, so its handling does not move. The null check in the helper only keeps the fallback itself safe. A cell that holds an empty string is a found value and is returned as such, not replaced.

One visible effect follows from doing this properly. If a period contains both forms of the same URL, the result can now hold two rows with the same promoteUrl, and probably the same link id and name, where one of them used to sit under the main link. I do not merge them here. Adding up counts and then recomputing rates is a separate decision, and the resolving step should only resolve. Rows for a URL that matches no link should still fall to the main-link label, now with their URL present instead of null.

The prose in the file has to follow. The opening comment says promoteUrl holds a row key, which is only half true, and it should name both forms and what happens to each. The comment on the per-row loop and the one on the returned map both promise null for any miss, so they need the exception for original URLs. The note beside the on-screen query can also say that processing in place leaves original URLs alone.

Tests should stub the template and pin four cases for each lookup: a key that resolves, a key that does not, an original URL with no row, and an original URL that does have a row, where the cell must win. For the batch method the key test is the mixed batch, since that is where today's result flips. An all-original batch should give the same URLs through the early return. For the returned map, I would assert that an original URL maps to itself while an unknown digest is still present with a null value.

@@ -2,10 +2,11 @@
  * Serves promotion-link tests as a remote service: it converts transfer objects to data objects
  * and back, and hands storage, deletion and audit work to the promote-test services and DAO. The
  * statistics methods share one path. They fetch rows from the statistics service, translate them
- * to DTOs and derive rate and cost fields. Next they replace each row's promoteUrl, which holds a
- * row key, with the cell read from an HBase table. Last they label each row with a link id and
- * name by matching that resolved URL against the advertiser's links. Name matching compares
- * resolved URLs, so it must run after the HBase step.
+ * to DTOs and derive rate and cost fields. Next they resolve each row's promoteUrl, which holds
+ * either a row key of an HBase table or the original URL. A key is replaced with the cell read
+ * from that table; an original URL that has no row there is kept as it is. Last they label each
+ * row with a link id and name by matching that resolved URL against the advertiser's links. Name
+ * matching compares resolved URLs, so it must run after the HBase step.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.promotetest;
 
@@ -62,6 +63,11 @@
 	 */
 	private final String FAMILY = "cf";
 	private final String PROMOTE_VALUE = "u";
+	/**
+	 * Tells an original URL from an md5 row key when TABLE_NAME has no row for the value: a URL
+	 * with a scheme contains this mark, a hex digest never does.
+	 */
+	private final String URL_SCHEME_MARK = "://";
 
 	@Autowired
 	private AdvertPromoteTestService advertPromoteTestService;
@@ -378,7 +384,7 @@
 		// 获取广告主下HBase的数据md5 or 原始URL
 		List<AdvertMaterialPromoteUrlDO> sourceList = advertMaterialPromoteUrlStatisticsService.findAdvertPromoteStatisticData(advertId, startDate, endDate, 0);
 		// The on-screen query passes exportType 0; centralizedProcessing then edits these DTOs in
-		// place.
+		// place, turning md5 keys into URLs and leaving original URLs as they are.
 		List<AdvertMaterialPromoteStatisticDto> targetList = BeanTranslateUtil.translateListObject(sourceList, AdvertMaterialPromoteStatisticDto.class);
 		centralizedProcessing(targetList, advertId);
 		return targetList;
@@ -510,19 +516,41 @@
 	 * @param targetList
 	 */
 	private void handleMD5ToPromoteUrl(List<AdvertMaterialPromoteStatisticDto> targetList){
-		// Each row costs one HBase get keyed by its promoteUrl; a missing or empty result yields
-		// null, so that row's promoteUrl becomes null and the naming step gives it the main-link
-		// label.
+		// Each row costs one HBase get keyed by its promoteUrl. A key without a row yields null, so
+		// that row's promoteUrl becomes null and the naming step gives it the main-link label; an
+		// original URL without a row is kept, so the naming step can match it.
 		for(AdvertMaterialPromoteStatisticDto dto : targetList){
-			String value = newHbaseTemplate.get(TABLE_NAME, dto.getPromoteUrl(), FAMILY, PROMOTE_VALUE, (result, rowNum) -> {
-				if (result == null || result.isEmpty()) {
-					return null;
-				}
-				// The cell bytes are decoded with the platform default charset.
-				return new String(result.getValue(FAMILY.getBytes(), PROMOTE_VALUE.getBytes()));
-			});
-			dto.setPromoteUrl(value);
-		}
+			dto.setPromoteUrl(lookupPromoteUrl(dto.getPromoteUrl()));
+		}
+	}
+
+	/**
+	 * 单条md5转明文，原始URL原样返回
+	 * @param storedUrl md5 or 原始URL
+	 * @return 明文URL，md5没有对应数据时返回null
+	 */
+	private String lookupPromoteUrl(String storedUrl) {
+		// The table is asked first, so a value that has a row always resolves to its cell.
+		String value = newHbaseTemplate.get(TABLE_NAME, storedUrl, FAMILY, PROMOTE_VALUE, (result, rowNum) -> {
+			if (result == null || result.isEmpty()) {
+				return null;
+			}
+			// The cell bytes are decoded with the platform default charset.
+			return new String(result.getValue(FAMILY.getBytes(), PROMOTE_VALUE.getBytes()));
+		});
+		return null == value ? originalUrlOrNull(storedUrl) : value;
+	}
+
+	/**
+	 * 没有查到明文时的处理：原始URL保留，md5返回null
+	 * @param storedUrl md5 or 原始URL
+	 * @return
+	 */
+	private String originalUrlOrNull(String storedUrl) {
+		if (null != storedUrl && storedUrl.contains(URL_SCHEME_MARK)) {
+			return storedUrl;
+		}
+		return null;
 	}
 
 	/**
@@ -558,28 +586,28 @@
 		});
 		//4、整理Hbase查询数据
 		if (null == map || map.size() <= 0) {
+			// Nothing resolved: every row keeps its stored value, original URLs included.
 			return;
 		}
 		for (AdvertMaterialPromoteStatisticDto dto : targetList) {
 			String newPromoteUrl = map.get(dto.getPromoteUrl());
+			//5、原始URL在Hbase中没有数据，保留原值
+			if (null == newPromoteUrl) {
+				newPromoteUrl = originalUrlOrNull(dto.getPromoteUrl());
+			}
 			dto.setPromoteUrl(newPromoteUrl);
 		}
 	}
 
 	@Override
 	public Map<String, String> handleUrlsMD5ToPromoteUrl(List<String> urlsMd5){
-		// Result maps each input key to its resolved value, or to null when the row is missing; a
-		// repeated key is looked up again and overwrites the same entry.
+		// Result maps each input key to its resolved value, or to null when the row is missing. An
+		// original URL without a row maps to itself; a repeated key is looked up again and
+		// overwrites the same entry.
 		Map<String, String> urlMap = Maps.newHashMap();
 		try{
 			for (String url : urlsMd5) {
-				String promoteUrl = newHbaseTemplate.get(TABLE_NAME, url, FAMILY, PROMOTE_VALUE, (result, rowNum) -> {
-					if (result == null || result.isEmpty()) {
-						return null;
-					}
-					return new String(result.getValue(FAMILY.getBytes(), PROMOTE_VALUE.getBytes()));
-				});
-				urlMap.put(url, promoteUrl);
+				urlMap.put(url, lookupPromoteUrl(url));
 			}
 		}catch(Exception e){
 			// On failure the entries resolved so far are returned; a null input list fails at once
